Gunpowder can be neither given a glow nor have one taken away with this recipe. Putting glowstone next to gunpowder is treated as an attempt to strip glow from the glowstone, so the grid is rejected. Two gunpowder, one of them glowing, count as two removers and are rejected as well. A glowing gunpowder, however it came about, therefore stays glowing for good. Gunpowder should work like any other item: a glow ingredient beside plain gunpowder makes the gunpowder glow, and a second gunpowder removes a glowing gunpowder's glow. All other combinations keep behaving as they do now.

The recipe looks for exactly two filled slots and first asks whether each is a glow remover. If exactly one is, the other slot becomes the target and must already glow, or the grid is rejected. If neither or both are removers, control falls through to the glow-ingredient branch, which picks a target among the two and refuses one that already glows.

The trouble is that the remover check runs first and decides the whole outcome whenever a gunpowder is present. Take glowstone in slot 0 and plain gunpowder in slot 1. aRemover is false and bRemover is true, so the exclusive-or branch runs with target 0. The glowstone does not glow, so findOperation returns null. The glow-ingredient branch below, which would have made the gunpowder glow, is never reached. Gunpowder is the one item in the game that a glow ingredient cannot light up.

The reverse case fails in a similar way. Put a glowing gunpowder in slot 0 and a plain one in slot 1. Both count as removers, assuming isGlowRemover only looks at the item type, which is probably the case. The comment says this case falls through and fails the ingredient check below, and it does: gunpowder is presumably not a glow ingredient, so aGlow and bGlow are both false and the result is null. Once a gunpowder glows, nothing the recipe offers can undo it.

I want gunpowder to be an ordinary target in both directions without disturbing any existing combination. The order of precedence matters most here. A single gunpowder beside a glowing item must still strip that item, because that is the core removal case. That holds even when the glowing item is itself a glow ingredient, such as a glowing glowstone. So in the one-remover branch I keep the existing test first: if the other slot glows, the answer is still a removal aimed at that slot.

Only when that test fails do I look further. If the other slot holds a glow ingredient and the gunpowder is not glowing yet, the gunpowder becomes the target of a glow operation. Otherwise the branch returns null as it does today. This keeps the rule that a glow is never applied twice, because a glowing gunpowder next to plain glowstone matches neither case and is still rejected.

One alternative the code suggests is to drop the early return and let the one-remover case fall through to the ingredient branch. That would work for glowstone plus plain gunpowder. But then that branch would also see pairs like a torch and plain gunpowder, and it would depend on how GlowHelper happens to classify gunpowder. Deciding inside the remover branch is explicit and keeps every gunpowder case in one place.

For two removers I add a small helper that receives both stacks and their slots. If the later slot glows, it is the target of a removal. Otherwise, if the earlier slot glows, that one is. If neither glows, the result is null, as now. Preferring the later slot when both glow mirrors the existing rule for two glow ingredients, where the later slot is the target. A player who knows one rule can predict the other. In that case the earlier glowing gunpowder is simply used up as the remover, which is acceptable.

With the new lines, the two examples come out as follows. Glowstone in slot 0 and plain gunpowder in slot 1: the target is slot 0, which does not glow. It is a glow ingredient and the gunpowder in slot 1 does not glow, so the result is Operation(1, false), and assemble returns a glowing gunpowder. Glowing gunpowder in slot 0 and plain gunpowder in slot 1: both are removers, so the helper runs. Slot 1 does not glow and slot 0 does, so the result is Operation(0, true), and assemble returns plain gunpowder. Both grids are rejected today.

Several cases must stay exactly as they are. Gunpowder next to a glowing torch still removes the torch's glow. Gunpowder next to a plain torch still fails, because the torch neither glows nor is an ingredient. Two plain gunpowder still fail. Any grid without gunpowder never enters the changed branches, so the two-ingredient rule is untouched: glowstone with glow ink sac still targets the later slot. The three-item rejection is also untouched, since it returns before any of this runs. Plain gunpowder from the unchanged remover path that gets stripped again is a no-op only in theory; the recipe never reaches it, because the target must glow first.

Some edits are needed besides the logic. The comment claiming two gunpowder fall through to the ingredient check becomes false and has to go. The javadoc on findOperation should state the precedence in one place. I also add a short class-level comment listing which combinations the recipe accepts, since the gunpowder rules are no longer obvious from a quick read. The Operation record, assemble and the serializer need nothing new. assemble already dispatches on removeGlow and targetSlot, and GlowHelper's makeGlowing and removeGlow presumably work on any stack, gunpowder included.

Tests should pin down the new grids and their neighbours. Glowstone plus plain gunpowder, in both slot orders, should match and yield glowing gunpowder. Glowstone plus glowing gunpowder should not match. Glowing gunpowder plus plain gunpowder, in both orders, should yield plain gunpowder. Two glowing gunpowder should treat the later slot as the target. Two plain gunpowder should still fail. Gunpowder with a glowing glowstone should still remove the glowstone's glow rather than light the gunpowder.

Existing tests that check rejected three-wide grids keep passing as long as none of those grids is glowstone next to plain gunpowder. That is worth checking, since this task deliberately makes that pairing succeed.

@@ -8,6 +8,13 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+/**
+ * Adds or removes a glow with two items in the grid.
+ *
+ * <p>A glow ingredient next to a plain item makes that item glow. Gunpowder next to a glowing item
+ * removes its glow. Gunpowder itself is a valid target: a glow ingredient next to plain gunpowder
+ * makes the gunpowder glow, and a second gunpowder removes a glowing gunpowder's glow.
+ */
 public final class GlowItemRecipe extends CustomRecipe {
     public GlowItemRecipe(CraftingBookCategory category) {
         super(category);
@@ -46,6 +53,10 @@
 
     /**
      * Exactly two non-empty slots, in any positions; a third item rejects the grid.
+     *
+     * <p>Removing a glow takes precedence: gunpowder next to a glowing item always strips that item,
+     * even when the glowing item is itself a glow ingredient. Only when nothing can be stripped does
+     * a glow ingredient light up plain gunpowder.
      */
     private static Operation findOperation(CraftingInput input) {
         int first = -1;
@@ -75,16 +86,27 @@
         boolean aRemover = GlowHelper.isGlowRemover(a);
         boolean bRemover = GlowHelper.isGlowRemover(b);
 
-        // Exactly one gunpowder makes the other item the target, which must already glow. Two
-        // gunpowder fall through and fail the ingredient check below.
+        // Two gunpowder: one acts as the remover and the other loses its glow.
+        if (aRemover && bRemover) {
+            return findRemoverPairOperation(a, b, first, second);
+        }
+
+        // Exactly one gunpowder: a glowing other item loses its glow. Otherwise a glow ingredient
+        // next to plain gunpowder makes the gunpowder glow.
         if (aRemover ^ bRemover) {
+            int remover = aRemover ? first : second;
             int target = aRemover ? second : first;
 
-            if (!GlowHelper.isGlowing(input.getItem(target))) {
-                return null;
+            if (GlowHelper.isGlowing(input.getItem(target))) {
+                return new Operation(target, true);
             }
 
-            return new Operation(target, true);
+            if (GlowHelper.isGlowIngredient(input.getItem(target))
+                    && !GlowHelper.isGlowing(input.getItem(remover))) {
+                return new Operation(remover, false);
+            }
+
+            return null;
         }
 
         boolean aGlow = GlowHelper.isGlowIngredient(a);
@@ -110,6 +132,23 @@
         return new Operation(target, false);
     }
 
+    /**
+     * Two gunpowder in the grid. The glowing one is the target and the other is consumed as the
+     * remover. When both glow, the later slot is the target, as with two glow ingredients. When
+     * neither glows, there is nothing to remove and the grid is rejected.
+     */
+    private static Operation findRemoverPairOperation(ItemStack a, ItemStack b, int first, int second) {
+        if (GlowHelper.isGlowing(b)) {
+            return new Operation(second, true);
+        }
+
+        if (GlowHelper.isGlowing(a)) {
+            return new Operation(first, true);
+        }
+
+        return null;
+    }
+
     private record Operation(
             int targetSlot,
             boolean removeGlow
